Starting a save, share, ringtone or notification action while the effect is playing live makes the background render run on the same Effects engine that is still playing. The play button keeps showing "pause" throughout. While a render runs, the play button and the other rows also still respond. A second action can then point the output path somewhere else before the first render has copied its result, or start live playback on the engine that is rendering. The fix: starting a render should stop any playback and wait until it has really stopped, and while the render runs, taps on the play button and on the rows should do nothing.

The screen has one Effects instance, created and started in onCreate. Two things use it. Live playback in onClick drives it through applyEffects and cPlaySound. TaskSave drives it off the UI thread through cInitSave, applyEffects, cPlaySave and a busy-wait on cIsPlayingSave. Nothing keeps these two apart. TaskSave never looks at playing. So if the user presses play and then taps a row that needs a render, cInitSave and cPlaySave run while cPlaySound is still going. The play button keeps its pause icon, because nothing in the render path touches mPlayIcon or playing.

Here is a concrete case with effectPosition 5. Pressing play runs applyEffects(5) and cPlaySound, sets playing to true and shows the pause icon. Tapping the share row then sets saveFile to RUTA_TEMP and executes TaskSave. Its doInBackground calls cInitSave, applyEffects(5) and cPlaySave while the live sound is still going. What the engine writes to RUTA_MOD in that state is probably not the clean render the user expects. The button still shows pause, and pressing it afterwards calls cStop on an engine that has just finished saving. Under the new behaviour, executing TaskSave first stops the live sound: cStop, applyEffects(-1), the play icon and text, and playing set to false. doInBackground then starts only after cIsPlayingSound has turned false.

The second weakness is the time while a render runs. The share, WhatsApp, ringtone and notification actions set saveFile to RUTA_TEMP before they start TaskSave. doSave sets it to a timestamped AUD_ path. doInBackground does not capture saveFile when it starts. It reads the field when it copies RUTA_MOD, after the busy-wait, and returns the same field. Take a share render that is running when the user taps the save row. doSave repoints saveFile to the timestamped name and starts a second TaskSave. The first task then copies its render into the timestamped file and returns that path. The share listener still builds its stream from RUTA_TEMP, which was never written, or which holds an older render. Under the new behaviour the save tap is ignored until the share render's onPostExecute has run, so saveFile cannot move underneath it.

The lock overlay is shown while a render runs, and the doShare comment says it hides the rows. A plain RelativeLayout made visible does not necessarily consume touches, though, so I don't want to rely on it to block taps. The play button sits outside that concern anyway: pressing play during a render would call cRemoveEffects or applyEffects plus cPlaySound on the engine while cPlaySave is running.

I want one flag that says a render owns the engine. It is set when TaskSave starts and cleared in onPostExecute, right after stopEffectsSave. Both the play button and the row click listener check it. The natural place to set it is a new onPreExecute on TaskSave. That method runs on the UI thread inside execute(), before the background work is queued. Every caller (doShare, doShareWhatsapp, doSave, doSetRingtone, doSetNotificationSound) gets the same treatment without touching any of them. Clearing the flag in onPostExecute, before the listener runs, restores the old behaviour of the listeners, which already hide the lock overlay and set fileSaved themselves.

Stopping playback should reuse exactly what the pause branch of onClick does today. That branch has two cases. When mp is not null, a rendered file is playing through MediaPlayer, and releasing it is enough. Otherwise the engine is playing: cStop, applyEffects(-1), reset the button, and start PlayStatusTask, which spins until cIsPlayingSound is false. I move that body into a private stopPlayback method that returns early when playing is false. The pause branch then calls it, and onPreExecute calls it too. The onClick behaviour stays identical, because the pause branch only ran when playing was true, and the two cases keep their order of calls.

The waiting comes for free from how AsyncTask.execute works on the serial executor. executeOnExecutor calls onPreExecute first and only then hands the task's future to the executor. If stopPlayback runs PlayStatusTask.execute() inside onPreExecute, PlayStatusTask is queued ahead of TaskSave's doInBackground. The serial executor runs them in order, so the render begins only after cIsPlayingSound is false. I document this next to the call, because it is the reason no extra synchronisation is needed. A paused engine that is still winding down also stays safe: an earlier PlayStatusTask is already queued ahead of the render.

I considered putting the stop and the guard into each of the five actions. That would touch five near-identical blocks, and a sixth action added later could easily miss it. Since every render already goes through TaskSave, the task is the single point where the engine changes hands. For the same reason, the guard against taps belongs in the row click listener in getView, before the switch, rather than inside each do method. That covers every row, including record and browse. Blocking those two while a render runs is deliberate. doRecord finishes the screen, and a render finishing after that would call its listener on a finished activity.

There is also a MediaPlayer case. Playback of a file only happens when fileSaved or savedToDB is set, and then the share and sound actions reuse saveFile without rendering. doSave copies RUTA_TEMP without rendering when fileSaved is set. In practice, then, mp is probably never live when TaskSave starts. stopPlayback still handles that case, so the engine is free no matter how the state was reached.

The play branch of onClick needs the guard before it checks playing. onPreExecute has already set playing to false, so a press during the render would otherwise take the play path and start the engine. I use a break inside the switch case, matching how the method is structured. The row guard is an early return from the anonymous onClick.

Several things stay as they are. The actions that reuse an existing file do not stop playback, since no render starts, so sharing while a rendered file plays leaves it playing as before. The paths given to listeners are unchanged, and doShare still shares RUTA_TEMP after a fresh render, which the existing test relies on. The field comments on playing and mp are still accurate.

The public actions can still be called directly without going through the row listener. That is fine: the risk the guard addresses is a user tap, and direct callers today only drive one action at a time.

A test should pin down these cases. After live playback has started, starting a share leaves playing false and the icon set to ball_play, and the shared stream is still RUTA_TEMP. A row click while the flag is set changes neither saveFile nor the lock overlay, and a play press then neither calls the engine nor changes the icon. Once onPostExecute has run, the flag is clear and row clicks act normally again.

@@ -120,6 +120,11 @@
      * uses saveFile.
      */
     private boolean savedToDB;
+    /**
+     * True from TaskSave's onPreExecute until its onPostExecute; while set, the play button and
+     * the function rows ignore taps, because a render owns the one Effects instance.
+     */
+    private boolean rendering;
     private String[] effectsArr;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -232,26 +237,12 @@
         // anonymous listener.
         switch (v.getId()) {
             case R.id.btPlayEffect:
+                // While TaskSave renders, the Effects engine belongs to it, so the button neither
+                // pauses nor starts anything.
+                if (rendering)
+                    break;
                 if (playing) {
-                    // A live mp means a rendered file is playing, so releasing it stops playback;
-                    // otherwise the Effects engine is playing.
-                    if (mp != null) {
-                        mp.release();
-                        mp = null;
-                        mPlayIcon.setImageResource(R.drawable.ball_play);
-                        mPlayText.setText(getString(R.string.txt_play));
-                        playing = false;
-                    } else {
-                        // After cStop, applyEffects(-1) is called, and PlayStatusTask waits for
-                        // cIsPlayingSound to turn false before resetting the play button a second
-                        // time.
-                        effects.cStop();
-                        effects.applyEffects(-1);
-                        mPlayIcon.setImageResource(R.drawable.ball_play);
-                        mPlayText.setText(getString(R.string.txt_play));
-                        playing = false;
-                        new PlayStatusTask().execute();
-                    }
+                    stopPlayback();
                 } else {
                     // Once a render exists, the file is played instead of the live engine. With
                     // savedToDB the timestamped file from doSave is used; otherwise RUTA_TEMP,
@@ -307,6 +298,33 @@
         }
     }
 
+    /**
+     * Stops whatever is playing and resets the play button: a rendered file by releasing mp, the
+     * Effects engine by cStop. Nothing happens when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (!playing)
+            return;
+        // A live mp means a rendered file is playing, so releasing it stops playback; otherwise
+        // the Effects engine is playing.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+            mPlayIcon.setImageResource(R.drawable.ball_play);
+            mPlayText.setText(getString(R.string.txt_play));
+            playing = false;
+        } else {
+            // After cStop, applyEffects(-1) is called, and PlayStatusTask waits for
+            // cIsPlayingSound to turn false before resetting the play button a second time.
+            effects.cStop();
+            effects.applyEffects(-1);
+            mPlayIcon.setImageResource(R.drawable.ball_play);
+            mPlayText.setText(getString(R.string.txt_play));
+            playing = false;
+            new PlayStatusTask().execute();
+        }
+    }
+
     public void doShare() {
         // The lock overlay stays visible until the chosen file is ready, which hides the rows
         // while a render runs.
@@ -602,6 +620,19 @@
             }
         }
 
+        /**
+         * Runs on the UI thread inside execute, before the background work is queued.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            rendering = true;
+            // Playback and rendering share the one Effects instance, so playback stops first. A
+            // PlayStatusTask started by stopPlayback is queued ahead of doInBackground on the
+            // serial executor that execute uses, so the render begins once cIsPlayingSound is false.
+            stopPlayback();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // cInitSave runs before either effect order.
@@ -650,6 +681,9 @@
             // stopEffectsSave runs on the UI thread after the background work, before the listener
             // is told.
             effects.stopEffectsSave();
+            // The engine is free again, so the play button and the rows answer taps before the
+            // listener runs.
+            rendering = false;
             // Without a listener the render and copy still happen, but no action follows.
             if (getOnSavedListener()!=null)
                 getOnSavedListener().onFileSaved(s);
@@ -696,6 +730,10 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a render runs, TaskSave still reads saveFile and drives the engine, so
+                    // no row acts until its onPostExecute.
+                    if (rendering)
+                        return;
                     // Position 0 saves, 1 shares, 2 shares through WhatsApp, 3 sets the ringtone,
                     // 4 sets the notification sound, 5 returns to recording and 6 opens browsing;
                     // any other position does nothing.
